The routes that open the event success sheets put the event id and the group id into the query as given. An id holding a space, "&", "#" or a stray "%" therefore gives a route whose query no longer carries that id whole, so the sheet can open for the wrong event or not at all. Both the create route and the edit route should deliver such ids intact, with a plus sign arriving as a plus sign. Ids that callers have already percent-encoded must keep working and not be encoded twice, and plain ids must give the same routes as today.

Both branches build a navigation route as a query string. The create branch passes $eventId and $groupId straight to UrlBuilder.concat and then appends the event URL through Uri.encode. The edit branch passes the same two ids straight to UrlBuilder.join. The URL is therefore protected, while the ids are trusted to be safe already, and the comment above the concat call says so. Nothing in either branch checks that trust, so an id with a reserved character yields a malformed route without any sign of trouble.

Take a create with event id "a&b", group id "g1" and URL "x y". Assuming the builder simply joins its pieces in order, which its use here strongly suggests, the route today is event_create_success_bottom_sheet?eventId=a&b&groupId=g1&eventUrl=x%20y. The event id reads as "a", followed by a stray parameter "b". With the id escaped, the same input gives eventId=a%26b and the rest of the route is identical, so the id reads back as "a&b". A "#" is worse today, because everything after it counts as a fragment and the group id and URL drop out of the query.

The obvious remedy is to treat the ids exactly like the URL and call Uri.encode on them. I decide against that because of the rule in the present comment: ids must already be safe as query values. A caller that follows it may pass "a%20b" for an id that is really "a b". Plain Uri.encode turns that into "a%2520b", which decodes to "a%20b", and a caller that did the right thing gets the wrong id. The launcher that constructs this class passes its id and groupId on by name, and whether they are encoded earlier still has to be checked, so I want both forms to work.

Uri.encode has an overload that takes extra characters to leave alone. Allowing "%" keeps existing escapes and still encodes spaces, ampersands, hashes and the like. Alone, that leaves one hole: a percent sign that starts no escape stays bare, and decoding it goes wrong. So I follow it with a replacement that turns any "%" not followed by two hex digits into "%25". The order is safe, because the escapes produced by the first step are always well formed and the second step skips them.

For an edit with event id "50% off", the route today contains eventId=50% off, with a raw space and a percent sign that begins nothing valid. Under the new code the first step gives "50%%20off". The first percent is followed by "%2", so it becomes "%25", while the "%20" is kept. The result is "50%25%20off", which decodes to "50% off". An id such as "a%20b" passes both steps unchanged, and so does one made of letters, digits, hyphens and underscores.

One ambiguity remains: a raw id that happens to contain a percent sign and two hex digits cannot be told apart from an encoded one. It is read as encoded, which is how the route treats it today, so nothing gets worse. A plus sign goes out as %2B, so it arrives as a plus even where the reader of the query would turn a bare one into a space. Uri.encode returns null for null, so I pass null on unchanged and let the builders treat it as they do now.

Both branches need the same rule, so it belongs in one private static helper next to the constructor, and the constructor signature stays as it is. The fields keep the ids as given; escaping happens only when a route is built, so an instance made through create carries raw values and nothing is escaped twice. The URL keeps its plain Uri.encode, since it is always raw and a percent sign inside it must be escaped. The header comment and the two comments in the create branch have to be brought into line.

A test should capture the route handed to navigate for both values of $isEdit. It should pin plain ids, "a&b", "a%20b" and "50% off", for the event id and the group id separately, since one could be escaped and the other forgotten. It should also confirm that the URL part of the create route is the same as before. Because Uri is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that navigates to a success bottom sheet once an event is saved. It builds a
  * create-success route that includes the encoded event URL, or an edit-success route with only the
- * ids. The body runs in one step without suspending, and the ids and URL are copied into every new
+ * ids. Both routes escape the ids as query values and keep any escapes an id already carries. The
+ * body runs in one step without suspending, and the ids and URL are copied unescaped into every new
  * instance.
  */
 package app.event4;
@@ -34,6 +35,22 @@
         this.$eventUrl = eventUrl;
     }
 
+    /*
+     * Makes an id safe as a query value. An id may arrive raw or already percent-encoded, so
+     * existing escapes are kept: "a&b" becomes "a%26b", while "a%20b" stays as it is.
+     */
+    private static String encodeId(String id) {
+        // "%" is allowed through here, otherwise "a%20b" would turn into "a%2520b".
+        String encoded = Uri.encode(id, "%");
+        if (encoded == null) {
+            // Uri.encode gives null only for a null id, which is passed on unchanged.
+            return null;
+        }
+        // A "%" without two hex digits after it starts no escape, so it is a literal percent
+        // sign: "50% off" becomes "50%25%20off".
+        return encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A fresh instance per start carries the same flag, navigation action, ids and URL.
@@ -53,18 +70,23 @@
         // isEdit selects the route: false goes to the create sheet, true goes to the edit sheet.
         if (!this.$isEdit) {
             ContinueAction continueAction = this.$navController;
-            // The event and group ids are inserted as given, without escaping, so they must
-            // already be safe as query values.
-            StringBuilder join = UrlBuilder.concat("event_create_success_bottom_sheet?eventId=", this.$eventId, "&groupId=", this.$groupId, "&eventUrl=");
-            // Only the URL is percent-encoded. For example, "a b" becomes "a%20b", so characters
-            // such as "&" or "?" in it cannot break the query string.
+            // The ids are escaped where needed, so an id with "&" or "#" in it arrives whole.
+            String eventId = encodeId(this.$eventId);
+            String groupId = encodeId(this.$groupId);
+            StringBuilder join = UrlBuilder.concat("event_create_success_bottom_sheet?eventId=", eventId, "&groupId=", groupId, "&eventUrl=");
+            // The URL is always raw, so all of it is percent-encoded, "%" included. For example,
+            // "a b" becomes "a%20b", so characters such as "&" or "?" in it cannot break the
+            // query string.
             join.append(Uri.encode(this.$eventUrl));
             ContinueAction.navigate$default(continueAction, join.toString(), null, 6);
             return Unit.INSTANCE;
         } else {
             ContinueAction continueAction2 = this.$navController;
             // The edit route omits the event URL and carries only the event and group ids.
-            ContinueAction.navigate$default(continueAction2, UrlBuilder.join("event_edit_success_bottom_sheet?eventId=", this.$eventId, "&groupId=", this.$groupId), null, 6);
+            // They are escaped in the same way as for the create route.
+            String eventId = encodeId(this.$eventId);
+            String groupId = encodeId(this.$groupId);
+            ContinueAction.navigate$default(continueAction2, UrlBuilder.join("event_edit_success_bottom_sheet?eventId=", eventId, "&groupId=", groupId), null, 6);
             return Unit.INSTANCE;
         }
     }
